When the server accepts a profile update but sends no message text, the app reports the update as failed, although the change has been saved. The reported outcome should depend only on the status the server gives, so users are not told to redo something that worked. If the message text is missing or null, the listener should receive the raw response body as the message.

The success callback reads `MsgType` into `status`, compares it with SUCCESS, and in both branches fetches the text with `getString("MsgText")`. That call throws when the key is absent. The throw happens while the arguments are being built, so the listener call carrying `true` never takes place. Control drops into the `JSONException` handler, which passes `false` and the raw response. A missing piece of display text therefore overturns an outcome the server has already stated. The comment in the branch even describes this, but it is not behaviour anyone would want: the user sees a failure for a saved profile and probably submits it again.

Take a 200 response with the body {"MsgType":"SUCCESS"}. Today the listener gets 200, false and that whole body. With the new lines it gets 200, true and the same body. A second case is {"MsgType":"SUCCESS","MsgText":null}. Android's `getString` turns a JSON null into the four-letter text "null", so today the flag is right but the message reads "null". Afterwards the flag is still true and the message is the raw body, the same as for an absent key.

I want the flag settled from `status` before the text is looked at, and the text lookup must not be able to throw. The two branches differ only in the boolean, so they fold into one listener call. The lookup goes into a small private helper that checks `isNull`, which covers both an absent key and an explicit null, and otherwise uses `optString`. Calling `optString` alone would not do, because it also yields "null" for a JSON null on Android. Wrapping each `getString` in its own try block would work, but it spreads the same fallback over two places.

For the fallback text I stay with the raw body. It is what the listener already receives when the key is absent, so only the wrong flag changes in that case. It is not pretty as user-facing text, but a friendlier sentence belongs in the localized string resources, and that is a separate decision. Non-success replies keep `false`: {"MsgType":"ERROR"} still gives false and the raw body. It just no longer gets there through an exception, so no stack trace is printed for it. The catch block stays for bodies that cannot be read as JSON, where no status is known and failure remains the honest answer. The comment about the throw becomes false and has to be replaced.

`ProfileFragmentNew` constructs the service with its context, and nothing about that or the listener's signature changes. A test should pin down SUCCESS with text, without text and with null text, all reported as true, with the supplied text in the first case and the raw body in the other two. It should also cover a non-success status without text, and a body that is not JSON, both reported as false with the raw body.

@@ -47,14 +47,13 @@
 					// A missing MsgType becomes the empty string, which fails the SUCCESS check
 					// and is reported as a failure.
 					String status = (jsonObject.has("MsgType") ? jsonObject.getString("MsgType") : "");
-					if (status.equalsIgnoreCase("SUCCESS")) {
-						// If MsgType is SUCCESS but MsgText is absent, getString throws. The
-						// update is then reported as failed, with the raw body as the message.
-						mProfileUpdateListener.setProfileUpdateStatus(statusCode, true, jsonObject.getString("MsgText"));
-					} else {
-						mProfileUpdateListener.setProfileUpdateStatus(statusCode, false, jsonObject.getString("MsgText"));
-					}
+					// MsgType alone decides the outcome. A reply without MsgText keeps its
+					// outcome and only has its message replaced by the raw body.
+					boolean updated = status.equalsIgnoreCase("SUCCESS");
+					mProfileUpdateListener.setProfileUpdateStatus(statusCode, updated, readMsgText(jsonObject, response));
 				} catch (JSONException e) {
+					// The body could not be read as JSON, so no status is known and the update
+					// is reported as failed.
 					mProfileUpdateListener.setProfileUpdateStatus(statusCode, false, response);
 					e.printStackTrace();
 				}
@@ -88,5 +87,20 @@
 		});
 	}
 
+	/**
+	 * Reads the message text of a server reply without ever throwing.
+	 *
+	 * @param reply   the parsed reply
+	 * @param rawBody the body the reply was parsed from
+	 * @return MsgText, or rawBody when MsgText is absent or a JSON null
+	 */
+	private static String readMsgText(JSONObject reply, String rawBody) {
+		// optString would turn a JSON null into the text "null", so isNull is checked first.
+		if (reply.isNull("MsgText")) {
+			return rawBody;
+		}
+		return reply.optString("MsgText");
+	}
+
 
 }
